The sign-in tests mostly check that the right toast appears. They never check what a failed attempt leaves behind: that the screen stays open, that nothing is started and that no token is stored. A check that showed its toast and then carried on anyway would still pass.

Several inputs are also untested:
- an empty phone or password on the login form;
- a short phone or a short but matching password on an otherwise complete registration;
- the nine-digit limit on the registration phone;
- the login form after coming back from registration.

These cases should be covered so that such regressions fail a test.

Most negative assertions in this class are toast checks. `loginFormatErrorsAreShown` types a six-digit phone and then a three-letter password, and after each it compares `ShadowToast.getTextOfLatestToast()` with the expected error string. `wrongPasswordIsRefused` waits for the request-error toast and asserts that the token is still null. `registrationChecksRunInOrderThenRegisterAtServer` walks through the phone, password, mismatch and empty-name messages before the successful registration. None of these asks whether the activity kept running or whether an intent was started. If a check showed its message and still fell through to the request or to `MainActivity`, every present assertion would still hold.

The test for that is always the same three facts: `activity.isFinishing()` is false, `shadowOf(activity).getNextStartedActivity()` is null, and the token in `UserManager` is null. I put them in one helper, `assertStaysOnSignIn`, next to `assertOpensMainActivity`, which is its positive counterpart.

The token part is sound for every test. `openSignIn` clears the token and user id before each test, so any non-null token could only come from the attempt under test. Robolectric's shadow returns null from `getNextStartedActivity` when nothing was started. That is the case the successful tests rule out by dereferencing the result.

`wrongPasswordIsRefused` already asserts a null token after waiting for the toast. I replace that lone assertion with the helper. It still checks the token and now also pins down that the refusal does not finish the screen. The comment above it states the broader expectation so it stays true. No check is dropped, since the helper contains the old one.

For the login form I also want the empty cases. An empty phone and an empty password are the most likely inputs to slip past a format check, for example one that only inspects the length when something was typed.

The difficulty is that the toast assertion only reads the latest toast. Repeating the same message twice in a row proves nothing about the second attempt. So I order the four attempts so the expected message alternates:
- six digits with a good password gives the phone error (as today);
- a valid phone with "abc" gives the password error (as today);
- an empty phone with "pass1234" gives the phone error again;
- "501234567" with an empty password gives the password error.

Each assertion then sees a message the previous step could not have left behind, and the two existing checks keep their exact meaning. The test ends with `assertStaysOnSignIn`.

Under the present lines, an empty phone on login is never submitted at all. With the new lines it must produce `auth_error_phone_format` and leave the token null.

The registration side has the same gap plus two cases the ordered test cannot reach. That test starts from an empty form, so each message is only shown while the later fields are still empty. It never shows that the phone format is enforced once everything else is valid, or that matching passwords are still held to the password format.

Both need a fresh form where only one thing is wrong. I add two tests:
- phone "671234", matching "secret1" passwords and name "Olena": this must give the phone error and stay on the screen;
- a valid phone, "ab" typed in both password rows and the same name: this must give the password error rather than registering.

Both start their own server. If a broken check let the request through, the server would be there to answer it. `assertStaysOnSignIn` would then fail on the finished activity or the stored token, rather than the test passing by accident.

I also sharpen the ordered test itself. Right after the empty-name toast, every earlier check has passed and only the name is missing. That is exactly the point where a fall-through would send the request. There I assert that the screen stays open.

I also assert that the phone row still reads "67 123 45 67". This confirms the failed attempt does not clear or reformat what the user typed. The expected text follows from typing "671234567" into that row, assuming the registration watcher groups a whole-text replacement as the login field does, which is probably the case. The submit view is still the one looked up once, and typing still goes through `row`, so the comment about relaying out stays accurate.

The nine-digit limit is only tested on the login phone. There, "5012345678901" becomes "50 123 45 67". The registration phone is only tested one digit at a time. I add the same thirteen-digit replacement to the registration phone row: "6712345678901" should read "67 123 45 67".

Both fields probably share the same grouping rules, since both end up as "xx xxx xx xx". Still, the registration field has its own watchers, which the rebind test checks are not applied more than once. Its limit deserves its own assertion. A small `registrationPhone(form)` helper reads the row-0 phone text, so the new tests do not repeat the cast and lookup.

`formsSwitchBothWays` stops as soon as the login fragment is back. Nothing shows that the returned login form is wired up again. A login fragment recreated without its watchers or its submit listener would pass that test.

I add a test that goes to registration and back through `submit_login`, then:
- types "501234567" and expects "50 123 45 67";
- submits with "abc" and expects the password error and a screen that stays open.

This uses `activity.findViewById`, which finds the views of whichever login fragment is current, and a `loginPhone()` helper for reading the field. Like the ordered test, it relies on the toast to show the submit listener ran. There is no earlier toast in that test that could match it.

I considered resetting toasts between attempts instead of alternating messages. That would need shadow calls the file does not use yet, and the alternation makes the order of checks explicit anyway. Waiting with `waitFor` for a non-finishing state makes no sense either: format checks run on the main thread and are done after `click` idles. Only the server refusal needs the wait, which the test already has.

The header comment describes what the class covers. I extend it to say that failed or refused attempts must leave the screen open, start nothing and store no token.

`assertFalse` is the only new import. Everything else the new tests call is already used in the file or inherited from `AppTest` in the same way: `row`, `idle`, `startServer` and `waitFor`.

Nothing in the successful paths changes. The anonymous, operator-login and registration-success tests keep their assertions as they are. The rebind test keeps its digit-by-digit typing and its cursor check.

@@ -4,7 +4,8 @@
  * registration form, and the registration form's rows and the order of its checks. Each test
  * starts from a cleared token and user id. Tests that reach the shop server start it first. They
  * then wait for AuthActivity to finish, since the request runs in the background, and read the
- * next started activity and UserManager.
+ * next started activity and UserManager. Attempts that fail a check or are refused by the server
+ * must leave the screen open, start nothing and store no token.
  */
 package com.talrafen.estore.auth;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +80,24 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /**
+     * A refused or invalid attempt must leave the sign-in screen open, start no activity and store
+     * no token; openSignIn cleared the token, so any token here came from the attempt.
+     */
+    private void assertStaysOnSignIn() {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(UserManager.getInstance().getToken());
+    }
+
+    private String loginPhone() {
+        return ((EditText) activity.findViewById(R.id.login_phone)).getText().toString();
+    }
+
+    private String registrationPhone(RecyclerView form) {
+        return ((EditText) row(form, 0).findViewById(R.id.phone_edit_text)).getText().toString();
+    }
+
     @Test
     public void loginPhoneIsGroupedAndLimitedForPlus380() {
         // Nine digits come out grouped two, three, two, two.
@@ -102,6 +122,22 @@
         type(R.id.login_password, "abc");
         click(R.id.login_submit);
         assertEquals(activity.getString(R.string.auth_error_pass_format), ShadowToast.getTextOfLatestToast());
+
+        // The expected message alternates from here on, so each check reads a toast that the
+        // previous attempt could not have left. An empty phone fails the phone format.
+        type(R.id.login_phone, "");
+        type(R.id.login_password, "pass1234");
+        click(R.id.login_submit);
+        assertEquals(activity.getString(R.string.auth_error_phone_format), ShadowToast.getTextOfLatestToast());
+
+        // An empty password fails the password format.
+        type(R.id.login_phone, "501234567");
+        type(R.id.login_password, "");
+        click(R.id.login_submit);
+        assertEquals(activity.getString(R.string.auth_error_pass_format), ShadowToast.getTextOfLatestToast());
+
+        // None of these attempts may reach the server or leave the screen.
+        assertStaysOnSignIn();
     }
 
     @Test
@@ -126,10 +162,10 @@
         type(R.id.login_password, "wrong123");
         click(R.id.login_submit);
 
-        // The refusal comes back in the background, so the test waits for its toast; no token may
-        // be stored.
+        // The refusal comes back in the background, so the test waits for its toast; the screen
+        // must then stay open, with nothing started and no token stored.
         waitFor(() -> activity.getString(R.string.auth_error_request).equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(UserManager.getInstance().getToken());
+        assertStaysOnSignIn();
     }
 
     @Test
@@ -150,6 +186,21 @@
         row(registrationForm(), 6).findViewById(R.id.submit_login).performClick();
         idle();
         assertTrue(activity.getFragmentManager().findFragmentById(android.R.id.content) instanceof LoginFragment);
+    }
+
+    @Test
+    public void loginFormWorksAgainAfterReturningFromRegistration() {
+        click(R.id.login_register);
+        row(registrationForm(), 6).findViewById(R.id.submit_login).performClick();
+        idle();
+
+        // The login form shown again must group its phone and run its checks like the first one.
+        type(R.id.login_phone, "501234567");
+        assertEquals("50 123 45 67", loginPhone());
+        type(R.id.login_password, "abc");
+        click(R.id.login_submit);
+        assertEquals(activity.getString(R.string.auth_error_pass_format), ShadowToast.getTextOfLatestToast());
+        assertStaysOnSignIn();
     }
 
     @Test
@@ -193,6 +244,10 @@
         submit.performClick();
         // The empty-field message names the field, here Name.
         assertEquals(activity.getString(R.string.auth_error_empty_field, "Name"), ShadowToast.getTextOfLatestToast());
+        // Every check but the name has passed, yet nothing may be sent, and the typed phone stays
+        // as it was grouped.
+        assertStaysOnSignIn();
+        assertEquals("67 123 45 67", registrationPhone(form));
 
         typeIn(form, 3, R.id.ref_edit_text, "Olena");
         submit.performClick();
@@ -217,4 +272,48 @@
         assertEquals("67 123 45 67", phone.getText().toString());
         assertEquals(phone.length(), phone.getSelectionStart());
     }
+
+    @Test
+    public void registrationPhoneIsLimitedToNineDigits() {
+        click(R.id.login_register);
+        RecyclerView form = registrationForm();
+
+        // As on the login form, thirteen digits are cut to the first nine before grouping.
+        typeIn(form, 0, R.id.phone_edit_text, "6712345678901");
+        assertEquals("67 123 45 67", registrationPhone(form));
+    }
+
+    @Test
+    public void registrationRefusesShortPhoneWhenEverythingElseIsValid() throws Exception {
+        startServer();
+        click(R.id.login_register);
+        RecyclerView form = registrationForm();
+
+        // Six digits fail the phone format even with good passwords and a name.
+        typeIn(form, 0, R.id.phone_edit_text, "671234");
+        typeIn(form, 1, R.id.ref_edit_text, "secret1");
+        typeIn(form, 2, R.id.ref_edit_text, "secret1");
+        typeIn(form, 3, R.id.ref_edit_text, "Olena");
+        row(form, 6).findViewById(R.id.submit_button).performClick();
+
+        assertEquals(activity.getString(R.string.auth_error_phone_format), ShadowToast.getTextOfLatestToast());
+        assertStaysOnSignIn();
+    }
+
+    @Test
+    public void registrationRefusesShortPasswordsEvenWhenTheyMatch() throws Exception {
+        startServer();
+        click(R.id.login_register);
+        RecyclerView form = registrationForm();
+
+        // Matching passwords still have to pass the password format.
+        typeIn(form, 0, R.id.phone_edit_text, "671234567");
+        typeIn(form, 1, R.id.ref_edit_text, "ab");
+        typeIn(form, 2, R.id.ref_edit_text, "ab");
+        typeIn(form, 3, R.id.ref_edit_text, "Olena");
+        row(form, 6).findViewById(R.id.submit_button).performClick();
+
+        assertEquals(activity.getString(R.string.auth_error_pass_format), ShadowToast.getTextOfLatestToast());
+        assertStaysOnSignIn();
+    }
 }
